Checking whether a satellite has a given capability is awkward: callers must fetch the raw list, check it for null when the key was absent from the JSON, and match the exact text. A simple, forgiving yes/no query on the satellite itself is wanted.

SatInfo holds the capabilities as a plain List<String> that Gson fills from the "capabilities" key. The header comment says the list stays null when the key is missing, so the only way to ask "can this satellite do X" today is getCapabilities(), a null check, and then contains. contains compares exact strings. For a list of "FM" and "Beacon", contains("fm") is false, and so is contains("FM ") if the data has stray spaces. When the key is absent, calling contains on the list throws a NullPointerException. Every caller has to repeat that dance.

The capability strings are this class's own data, so the query belongs here as a method next to the capabilities accessors. It should return a boolean, not a filtered copy of the list. I leave getCapabilities, the setter and withCapabilities alone. They must keep returning and storing the very list, since the setter's comment promises that later changes show through. I also don't turn the null default into an empty list. Callers and serialisation may rely on null meaning "key absent", and the header comment documents it.

The new hasCapability trims both sides and compares with equalsIgnoreCase. It returns false when the argument is null, when the list is null, and for null entries inside the list, so a sloppy JSON array cannot make it throw. With the list "FM", "Beacon", hasCapability("fm") and hasCapability(" Beacon") both give true, and hasCapability("SSB") gives false. With no capabilities key, it gives false instead of the NullPointerException from calling contains on the null list. An empty or blank argument trims to "" and matches only a blank entry, which seems right. The header comment gains a sentence describing the query, so readers know they don't need the null check for this case.

Tests should cover a case difference, padding on either side, a null list, a null entry in the list, and a null argument. They should also check that getCapabilities still returns the same list instance after hasCapability is called.

@@ -3,7 +3,8 @@
  * named in @SerializedName, with beacons, FM transponders and SSB transponders mapped to their own
  * types. Each list starts null and stays null when its key is missing, so callers must check
  * before iterating. Every field has a getter, a setter and a with method that sets it and returns
- * this for chaining.
+ * this for chaining. hasCapability asks whether a capability is listed, ignoring case and
+ * surrounding whitespace, and answers false when the list is missing.
  */
 package com.elvetec.sattrack.satellite_data;
 
@@ -73,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this satellite lists the given capability, ignoring case and surrounding
+     * whitespace. A missing capabilities list, a null entry or a null argument counts as no match.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null || capabilities == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        for (String listed : capabilities) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SsbTransponder> getSsbTransponders() {
         return ssbTransponders;
     }
